When an action succeeds but comes back with blank common info, the dialog still reserves an empty line for it and then a gap, so the ticket rows or the refund text start lower than they should. Blank common info should take up no room, and spacing should appear only between sections that are really shown. Dialogs with common info must look as they do today.

The Success layout treats its three sections unevenly. ticketInfo is drawn only when it is not empty and refundInfo only when it is not blank, but the Text for commonInfo is emitted unconditionally. A Compose Text with an empty string still measures to about one line of its style, so a blank commonInfo leaves an invisible subtitle line at the top of the dialog body.

The spacers make this worse, because each one assumes that something is drawn above it. The 12.dp one depends only on ticketInfo having entries, and the 16.dp one only on refundInfo having text. Hiding the commonInfo Text alone would therefore be half a fix: the empty line would go, but the first section actually drawn would still be pushed down by its own leading gap. The condition for each spacer has to include whether an earlier section is present.

I compute two booleans at the top of the Column, one for commonInfo not being blank and one for ticketInfo not being empty, and use them both for the sections and for the gaps. The 12.dp spacer needs commonInfo above it; the 16.dp spacer needs either commonInfo or ticketInfo. I considered Arrangement.spacedBy on the Column, since it only puts space between children, but it applies one value throughout, while the gaps here are 12.dp and 16.dp, and it would also open space between the individual ticket rows, which are direct children of the Column. Explicit conditions keep the existing distances. For commonInfo I use isNotBlank rather than isNotEmpty, to match how refundInfo is already judged: a string of spaces is just as invisible as an empty one.

Take commonInfo "" with one ticket row and refundInfo "". At present the body is an empty subtitle line, 12.dp of space, then the row; afterwards the row is the first thing in the Column. With commonInfo "  ", no ticket rows and refundInfo "Refund: 100", the present result is a blank line, 16.dp and the refund text; afterwards it is the refund text alone. With commonInfo "Done", one row and the same refund text, both versions give the text, 12.dp, the row, 16.dp and the refund text. If all three sections hold nothing, the Column ends up with no children, where today it keeps one empty line. I think that is right for this composable; whether such a result should have a fallback message is a separate question.

The header comment says only the last two sections can be skipped, which stops being true, so it has to be reworded along with the comments beside the spacers. A Compose UI test should pin down that the first visible node sits at the top of the content for blank commonInfo, once with ticket rows and once with only refund text, and that the 12.dp and 16.dp gaps survive when all three sections are filled.

@@ -2,9 +2,9 @@
  * Renders the body of an action dialog by switching on the status in
  * viewState.actionDialog.actionInfo. While the status is Preparing it shows a loader, on Failure a
  * fixed message from string resources, and on Success the action's details. The Success layout
- * stacks commonInfo, then one title/value row per ticketInfo entry, then refundInfo, and skips
- * either of the last two sections when it holds nothing. The composable only reads viewState and
- * holds no state of its own.
+ * stacks commonInfo, then one title/value row per ticketInfo entry, then refundInfo. It skips any
+ * section that holds nothing and puts spacing only between sections that are shown. The composable
+ * only reads viewState and holds no state of its own.
  */
 package com.solvatec.feature.tripdetail.internal.service
 
@@ -50,15 +50,23 @@
         // apply makes viewState the receiver, so actionDialog is read without the prefix below.
         viewState.apply {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = actionDialog.actionInfo.commonInfo,
-                    color = DesignSystemTheme.colors.text.highestContrast,
-                    style = DesignSystemTheme.typography.subtitleM,
-                )
-                // The 12.dp spacer is added only when there are rows, so an empty ticketInfo
-                // leaves no gap under commonInfo.
-                if (actionDialog.actionInfo.ticketInfo.isNotEmpty()) {
-                    Spacer(12.dp)
+                val hasCommonInfo = actionDialog.actionInfo.commonInfo.isNotBlank()
+                val hasTicketInfo = actionDialog.actionInfo.ticketInfo.isNotEmpty()
+
+                // A blank Text would still take up a line, so blank commonInfo is left out.
+                if (hasCommonInfo) {
+                    Text(
+                        text = actionDialog.actionInfo.commonInfo,
+                        color = DesignSystemTheme.colors.text.highestContrast,
+                        style = DesignSystemTheme.typography.subtitleM,
+                    )
+                }
+                // The 12.dp spacer is added only between commonInfo and the rows, so neither an
+                // empty ticketInfo nor a blank commonInfo leaves a stray gap.
+                if (hasTicketInfo) {
+                    if (hasCommonInfo) {
+                        Spacer(12.dp)
+                    }
                     for ((title, value) in actionDialog.actionInfo.ticketInfo) {
                         Row(
                             horizontalArrangement = Arrangement.Start,
@@ -86,9 +94,11 @@
                     }
                 }
                 // Whitespace-only refundInfo counts as blank, so it adds neither the 16.dp spacer
-                // nor a Text.
+                // nor a Text. The spacer also needs a section above it to separate from.
                 if (actionDialog.actionInfo.refundInfo.isNotBlank()) {
-                    Spacer(16.dp)
+                    if (hasCommonInfo || hasTicketInfo) {
+                        Spacer(16.dp)
+                    }
                     Text(
                         text = actionDialog.actionInfo.refundInfo,
                         color = DesignSystemTheme.colors.text.highestContrast,
